The student search test proves less than it claims. It stores one student, types 张 and waits until the list has one row. A search that ignored the typed text and returned every stored student would pass, and so would one that added a wrong row a moment later. Make the test fail in both cases: a student whose name does not match must be stored too and stay out of the results, and the count must be taken once the list is at rest, as the teacher test already does. The existing checks on the opened evaluation must stay.

The student test claims that a stored student is found by name, but its data cannot show that the name matters. It calls addStudent once, types 张 into the search box, fires the search action and waits for getItemCount() to equal 1. With only that student added, a search that filters correctly and one that ignores the text both give one row, so the check cannot tell them apart.

The wait is the second weakness. waitFor with the condition getItemCount() == 1 is satisfied the first moment the list holds one row, and the test goes straight on to tap. If a further row arrives afterwards, nothing looks at the count again. The teacher test handles this properly: it waits for more than zero rows, calls settle, and only then asserts that the count is exactly 1. The student test needs the same order of steps.

To fix the data I store a second student whose name does not contain 张. I pass the helper the same remaining arguments as for the first: "0", "2025级", "c1" and "一班". The name is then the only thing this test varies between the two, so a single row in the result can only come from filtering on the name. If I also changed the class or the grade, a search that filtered on one of those by mistake could still look right.

Take a search that drops the typed text. Under the present lines, 张 gives a list of one, the condition is true, the matching row is tapped and the test passes. With two students stored, the same faulty search gives two rows, and assertEquals(1, ...) fails with 2. A correct search still gives one row for 张, and the test carries on to the tap as before.

Now take a search that first shows the matching row and then appends the other one. Today the wait ends at one row, and the late row goes unnoticed unless it happens to disturb the tap. With the new order the wait ends at the first row, settle lets outstanding work finish, and the count is read as 2. I rely on settle here for exactly what the teacher test already uses it for.

A new weakness could creep in with the second student. The helper takes no identity number, so it probably gives every student the same one, and I still have to check that storing two such students keeps both. If the second were silently rejected, one row for 张 would again prove nothing. So the test also opens a fresh search screen, types 李, and expects exactly one row showing the second student. That confirms both are stored, and it also rules out a search that always answers with the first student.

I use a fresh screen for that second search on purpose. On the screen already used, the row found for 张 would still be in the list when 李 is submitted, so a wait for more than zero rows could be satisfied by the old result. Whether the screen clears its list between searches is a separate question that this test does not need to settle.

The steps from typing to the settled list are now needed three times: for the teacher, for the first student and for the second. The two tests each write them out and wait differently, so I put them in one private method that takes the screen and the fragment and returns the result list. I considered simply adding settle and a count to the student test, which is smaller, but it would leave the sequence written out three times, free to diverge again. The method takes the screen as an argument because the student test still needs it for nextStarted(search).

The teacher test must lose nothing by this. It keeps the same wait for more than zero rows, the same settle, the count of exactly 1 and the text checks that follow; only the place where the first steps are written changes. The remark that the search is fired by the editor's action and not by a text change moves along with the call it explains. The count itself stays in each test, since the expected number belongs to the data that the test stores.

What the student test should pin down is therefore this: 张 gives one row at rest, tapping it opens ActivityTeachingEvaluationStudent with the identity number 110101201001011234, and 李 gives one row with the other name. The tap still goes by name, so the row opened is the intended one even if both students share a number. The remark about the expected number speaks of the added student, which becomes ambiguous with two of them, so it has to say the tapped one. The opening comment, which describes one student in this test, needs the same correction.

@@ -1,8 +1,9 @@
 /*
- * Covers two searches on the teacher search screen. Each test types a one-character name fragment,
+ * Covers searches on the teacher search screen. Each search types a one-character name fragment,
  * fires the IME search action and then reads the result list. The first test stores staff members
- * and a unit directly as orgMember records and expects only the matching person. The second adds a
- * student through the student form and expects the tapped row to open that student's evaluation.
+ * and a unit directly as orgMember records and expects only the matching person. The second adds
+ * two students through the student form, expects each fragment to find only the student it matches,
+ * and expects the tapped row to open that student's evaluation.
  */
 package com.pribetro.school.view.teache;
 
@@ -45,15 +46,7 @@
         signIn("1");
 
         ActivityTeacheSearch search = Robolectric.buildActivity(ActivityTeacheSearch.class).setup().get();
-        EditText box = search.findViewById(R.id.activity_zcgl_searchcontent_et);
-        box.setText("王");
-        // The search is triggered by the editor's search action, not by a change in the text.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rows = search.findViewById(R.id.activity_teache_search_rv);
-        // The test waits for the first rows and then settles so that any late additions would show
-        // up. After that the count must be exactly 1.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        settle();
+        RecyclerView rows = searchFor(search, "王");
         assertEquals(1, rows.getAdapter().getItemCount());
         RowTaps.layout(rows);
         assertTrue(RowTaps.hasText(rows, "王老师"));
@@ -64,20 +57,28 @@
     public void findsAStoredStudentAndOpensHisEvaluation() throws Exception {
         signIn("7");
         StudentRecordsJobsTest.addStudent("张小明", "0", "2025级", "c1", "一班");
+        // This student is added with the same values except for the name, which does not contain 张.
+        // A search that ignored the typed text would return two rows instead of one.
+        StudentRecordsJobsTest.addStudent("李同学", "0", "2025级", "c1", "一班");
 
         ActivityTeacheSearch search = Robolectric.buildActivity(ActivityTeacheSearch.class).setup().get();
-        EditText box = search.findViewById(R.id.activity_zcgl_searchcontent_et);
-        box.setText("张");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rows = search.findViewById(R.id.activity_teache_search_rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = searchFor(search, "张");
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Tapping the row starts the student's evaluation screen, which nextStarted captures.
         RowTaps.tapRow(rows, "张小明");
         Intent student = nextStarted(search);
         assertEquals(ActivityTeachingEvaluationStudent.class.getName(), student.getComponent().getClassName());
-        // The expected extra is the identity number the student helper stores for the added
+        // The expected extra is the identity number the student helper stores for the tapped
         // student.
         assertEquals("110101201001011234", student.getStringExtra("identityNo"));
+
+        // The other student must be found by the other name. Otherwise the single row above could
+        // simply mean that only one student was stored.
+        ActivityTeacheSearch otherSearch = Robolectric.buildActivity(ActivityTeacheSearch.class).setup().get();
+        RecyclerView otherRows = searchFor(otherSearch, "李");
+        assertEquals(1, otherRows.getAdapter().getItemCount());
+        RowTaps.layout(otherRows);
+        assertTrue(RowTaps.hasText(otherRows, "李同学"));
     }
 
     /**
@@ -92,4 +93,21 @@
         }
         return member;
     }
+
+    /**
+     * Types the fragment, fires the search action and returns the result list once it is at rest.
+     * Pass a freshly opened screen: rows left from an earlier search would end the wait at once.
+     */
+    private RecyclerView searchFor(ActivityTeacheSearch search, String fragment) throws Exception {
+        EditText box = search.findViewById(R.id.activity_zcgl_searchcontent_et);
+        box.setText(fragment);
+        // The search is triggered by the editor's search action, not by a change in the text.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rows = search.findViewById(R.id.activity_teache_search_rv);
+        // This waits for the first rows and then settles so that any late additions show up in the
+        // count the caller checks.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        settle();
+        return rows;
+    }
 }
